Brand keywords can be read by type only for the current group. Reads for a specific group, reads for a list of keyword ids (suspend, Single and LiveData) and the Flow for explicit customer and group ids always return every type, so callers must filter the results themselves. Let callers optionally restrict each of these to one keyword type. Also offer a Flow of a single type that follows the current customer and group. Calls that give no type must keep returning what they return today, in the same order, and no matches should give an empty list.

The repository already treats the keyword type as something a caller may ask for. `getKeywords(type)` loads the keywords of the current customer and group, converts them and keeps the DTOs whose `type` equals the requested one. The neighbouring reads do not offer this. `getKeywordsForGroupId` takes only a group id, `getKeywords(keywordIds)` and `getKeywordsSingle` take only ids, and so does the id-based `getKeywordsLiveData`. All of them return whatever types the DAO gives back.

The Flow side has the same gap. `getKeywordsFlow(customerId, groupId)` wraps the DAO flow in `GetKeywordsDtoFlow` and returns it with no way to choose a type. A screen that observes only hashtag keywords therefore has to collect every type and filter each emission on its own. I know that the Instagram feed configuration already filters the result of `getKeywords()` by `INSTAGRAM_FEEDS_HASHTAG` by hand in one place, so the need for a single type is real in this program.

The cause is simply that the type condition lives inline in one method, as `it.type == type` in a `filter` lambda. Nothing else can reuse it. I want one private function that holds the rule, and each list-returning read should pass its optional type to that function.

I make the type a trailing nullable parameter with a default of null on the existing methods, where null means every type. A call such as `getKeywordsForGroupId(group.id)` or `getKeywords(entity.enabledKeywordIds)` then compiles as it stands. Separate methods for each combination would also work, but they would repeat the same DAO call and conversion just to add one condition.

Another option is to push the type into the queries. That would need new DAO methods for each combination of group, ids and type, which means work outside this class. `getKeywords(type)` already filters in memory after `toDTO()`, and a list of brand keywords for one group is probably short. Following that precedent keeps the meaning of a match identical in every read, so I accept loading a few rows that are then dropped.

The shared function is an extension on `List<BrandKeywordDTO>` called `ofType`. When the type is null it returns the receiver itself, so the untyped path does no extra filtering and cannot reorder anything. When a type is given it calls `filter`, which keeps the relative order of the remaining elements and returns an empty list when nothing matches. I also route `getKeywords(type)` through it, keeping the safe calls and the `?: emptyList()` fallback, so that a null DAO result still becomes an empty list.

Take a group with id 7 that holds three keywords: id 1 of type `INSTAGRAM_FEEDS_HASHTAG`, id 2 of some other type, and id 3 of type `INSTAGRAM_FEEDS_HASHTAG`, which the DAO returns in that order. Today `getKeywordsForGroupId(7)` gives ids 1, 2 and 3, and there is no argument that removes id 2. With the new parameter the same call still gives 1, 2 and 3, while `getKeywordsForGroupId(7, INSTAGRAM_FEEDS_HASHTAG)` gives 1 and 3.

The id-based reads behave the same way. If those keywords belong to the current group, `getKeywords(listOf(2, 3))` gives both keywords today and continues to do so. With `INSTAGRAM_FEEDS_HASHTAG` as the second argument it gives only id 3, and `getKeywords(listOf(2), INSTAGRAM_FEEDS_HASHTAG)` gives an empty list. An id whose keyword has a different type is dropped silently and does not cause an error. The comment on that method has to say so, because a caller might otherwise expect one result per id.

`getKeywordsSingle` only delegates to the suspend function inside `rxSingle`, so it must accept the type and forward it. Otherwise the Rx callers would be the only ones without the option. The id-based LiveData applies the filter inside the `map` that converts the entities, so every new value from the DAO is restricted again and not just the first one.

For Flow there are two different needs. The existing function uses ids from the caller, and it gets the optional type like the others. An observer that wants the current customer and group needs a stream that follows the global data, so I add an overload of `getKeywordsFlow` that takes only a type and maps over `keywordsFlow`. Building on that property means the switching between groups is probably already right and need not be written a second time. The two overloads cannot be confused, because one requires two `Int` arguments and the other requires a type.

A filtered Flow can emit the same list twice when only a keyword of another type changes. I leave that as it is. Suppressing repeats would depend on how `BrandKeywordDTO` defines equality, which I would have to check, and the unfiltered stream would then behave differently from the filtered one. Consumers that care can apply `distinctUntilChanged` themselves.

Order deserves a decision too. The LiveData at the end of the class sorts with `sortedBy { it.name }`, but `getKeywords(type)` does not sort. I keep the source order in every read I touch, because sorting only when a type is passed would be a surprising side effect of a filter. The comment on the new Flow overload states that it keeps the order of `keywordsFlow`, so that nobody assumes it matches the sorted LiveData.

Tests should use a mocked DAO that returns mixed types in an order that is not alphabetical. For each read they should check that omitting the type returns all keywords in DAO order, that a given type returns only its own keywords in the same relative order, and that a type with no keywords gives an empty list. One case should keep `getKeywords(type)` returning an empty list for a null DAO result. For the new Flow overload, a test should change the global data while collecting and check that the next emission belongs to the new group and still contains only the requested type.

@@ -51,10 +51,22 @@
 
     /**
      * The ids come from the caller rather than the global data, so this stream does not follow
-     * customer or group changes.
+     * customer or group changes. Every emission is limited to the given type; null keeps all types.
      */
-    fun getKeywordsFlow(customerId: Int, groupId: Int): Flow<List<BrandKeywordDTO>> =
+    fun getKeywordsFlow(
+        customerId: Int,
+        groupId: Int,
+        type: BrandKeywordEntity.Type? = null,
+    ): Flow<List<BrandKeywordDTO>> =
         GetKeywordsDtoFlow(keywordsDao.getKeywordsFlow(customerId, groupId))
+            .map { keywords -> keywords.ofType(type) }
+
+    /**
+     * Follows customer and group changes like [keywordsFlow] and keeps its order, but serves only
+     * keywords of the given type. An empty list is emitted when none match.
+     */
+    fun getKeywordsFlow(type: BrandKeywordEntity.Type): Flow<List<BrandKeywordDTO>> =
+        keywordsFlow.map { keywords -> keywords.ofType(type) }
 
     /**
      * Global data is read once, so later customer or group changes do not affect this result.
@@ -63,8 +75,16 @@
         keywordsDao.getBrandKeywords(currentCustomerId, currentGroupId).map { it.toDTO() }
     }
 
-    suspend fun getKeywordsForGroupId(groupId: Int): List<BrandKeywordDTO> = with(globalDataRepository.getGlobalData()) {
-        keywordsDao.getBrandKeywords(currentCustomerId, groupId).map { it.toDTO() }
+    /**
+     * Only the customer comes from the global data. A null type keeps all types.
+     */
+    suspend fun getKeywordsForGroupId(
+        groupId: Int,
+        type: BrandKeywordEntity.Type? = null,
+    ): List<BrandKeywordDTO> = with(globalDataRepository.getGlobalData()) {
+        keywordsDao.getBrandKeywords(currentCustomerId, groupId)
+            .map { it.toDTO() }
+            .ofType(type)
     }
 
     /**
@@ -72,9 +92,10 @@
      * conversion.
      */
     suspend fun getKeywords(type: BrandKeywordEntity.Type) = with(globalDataRepository.getGlobalData()) {
-        keywordsDao.getBrandKeywords(currentCustomerId, currentGroupId)?.map { it.toDTO() }?.filter {
-            it.type == type
-        } ?: emptyList()
+        keywordsDao.getBrandKeywords(currentCustomerId, currentGroupId)
+            ?.map { it.toDTO() }
+            ?.ofType(type)
+            ?: emptyList()
     }
 
     /**
@@ -90,29 +111,47 @@
             )
         }.flatMap { Maybe.just(it.toDTO()) }
 
-    suspend fun getKeywords(keywordIds: List<Int>) = with(globalDataRepository.getGlobalData()) {
+    /**
+     * When a type is given, ids whose keyword has another type are left out of the result, so it
+     * can be shorter than the list of ids. A null type keeps all types.
+     */
+    suspend fun getKeywords(
+        keywordIds: List<Int>,
+        type: BrandKeywordEntity.Type? = null,
+    ) = with(globalDataRepository.getGlobalData()) {
         keywordsDao.brandKeywords(
             keywordIds = keywordIds,
             customerId = currentCustomerId,
             groupId = currentGroupId
-        ).map { it.toDTO() }
+        ).map { it.toDTO() }.ofType(type)
     }
 
     /**
      * The suspend lookup runs again for each subscription.
      */
-    fun getKeywordsSingle(keywordIds: List<Int>) = rxSingle { getKeywords(keywordIds) }
+    fun getKeywordsSingle(
+        keywordIds: List<Int>,
+        type: BrandKeywordEntity.Type? = null,
+    ) = rxSingle { getKeywords(keywordIds, type) }
 
     /**
-     * switchMap drops the previous DAO query when the global data changes.
+     * switchMap drops the previous DAO query when the global data changes. Every value is limited
+     * to the given type; null keeps all types.
      */
-    fun getKeywordsLiveData(keywordIds: List<Int>): LiveData<List<BrandKeywordDTO>> =
+    fun getKeywordsLiveData(
+        keywordIds: List<Int>,
+        type: BrandKeywordEntity.Type? = null,
+    ): LiveData<List<BrandKeywordDTO>> =
         globalDataRepository.globalDataLiveData.switchMap { globalData ->
             keywordsDao.brandKeywordsLiveData(
                 customerId = globalData.currentCustomerId,
                 groupId = globalData.currentGroupId,
                 keywordIds = keywordIds,
-            ).map { keywords -> keywords.map { it.toDTO() } }
+            ).map { keywords ->
+                keywords
+                    .map { it.toDTO() }
+                    .ofType(type)
+            }
         }
 
     /**
@@ -130,4 +169,10 @@
                     .sortedBy { it.name }
             }
         }
+
+    /**
+     * Keeps the order of the list. A null type means no restriction.
+     */
+    private fun List<BrandKeywordDTO>.ofType(type: BrandKeywordEntity.Type?): List<BrandKeywordDTO> =
+        if (type == null) this else filter { it.type == type }
 }
